The date headers in the saved videos and articles list only mark the first row found for each range: today, within a week, earlier. When the shared list is not in strict date order, rows of one range end up under another range's label. A saved item dated exactly seven days before midnight also belongs to no range and never gets a header. Each row should sit under the label of its own range, and every date should fall into exactly one range. A list already sorted newest first should look exactly as it does today.

Today checkTitlePosition runs three separate scans over collects. Each scan stops at the first index whose date falls in its range and stores that index in todayPosition, weekPosition or earlyPosition. getView then compares the row's position with those three numbers. So a header appears at most three times in the whole list, and only on the first matching index of each range. Every row after it is assumed to share that range until the next header. That assumption holds only when the list is ordered by date.

The comment on checkTitlePosition admits this: it says the list is not reordered and that rows of one range can appear on both sides of another range's header. Take todayTime as T, the value Tools.get0TimeInMillis returns, and a list whose dates are T+1000, T-1000 and T+2000. The first scan stops at 0, the second at 1, the third finds nothing. Row 0 shows "今天" and row 1 shows "一周内". Row 2 shows nothing, so it reads as part of the week group even though it was saved today.

There is a second, smaller flaw in the comparisons themselves. The week scan requires the date to be below todayTime and strictly above weekTime. The early scan requires it to be strictly below weekTime. A date equal to weekTime, which is T - 604800 * 1000, satisfies neither, and the today scan rejects it too. Such a row belongs to no range. If it is the first row of what would have been its group, that group's header lands on a later row or never appears.

I do not want to sort collects inside the adapter. The list is shared with the fragment that owns it and calls notifyDataSetChanged after changing it, so reordering it here would surprise that code. The delete listener receives the Collect itself, not an index, so sorting would not break deletion. It would still move rows the user did not ask to move. What I can do is let the headers follow the data as it stands.

The rule I want is simple. Every row gets exactly one range. A header is drawn on a row when its range differs from the row directly above it, or when it is the first row. In a newest-first list, the first row of each run is exactly the first index of that range. So the sorted case produces the same three headers at the same positions with the same texts as before. In an unsorted list, a range that comes back after another range gets its header again. Every row then visibly sits under its own label, which is the point of the request.

To support that, I replace the three position fields with one array, sections, holding one range per item of collects. checkTitlePosition fills it in a single pass. It parses each date once with Long.valueOf, so a non-numeric date still throws NumberFormatException as the comment promises, and it hands the value to a small sectionOf helper. The old scans parsed the same string up to four times per row. The new pass parses it once. That is a side benefit, not the goal.

sectionOf closes the gap at the boundary. Anything at or after todayTime is today. Anything at or after weekTime and below todayTime is within the week. Everything else is early. A date exactly at weekTime therefore counts as within the week, which matches the label: seven days before midnight is still inside the week. The today boundary keeps its old meaning, since the old today scan already used >= todayTime. The week range gains only its lower edge.

The range numbers double as indexes into a small constant array of titles. This keeps the three strings in one place instead of writing them out twice in getView, once for the video branch and once for the article branch. That duplication is the other awkward spot here. Both branches carry an identical block of three position checks. The header depends only on the position, never on the item type, so one helper, bindTitle, can be called once. I call it exactly where getView now hides title_ll by default, and I drop both duplicated blocks.

bindTitle sets visibility in both directions on every bind. A recycled row therefore never keeps a header from an earlier item, just as the unconditional GONE did before. When it shows the header, it also sets title_tv to the range's text, the same way the old checks did. It never touches title_tv when hiding, also like before.

An edge case is a position at or beyond sections.length. That happens only if the fragment grows collects and the list redraws before notifyDataSetChanged runs checkTitlePosition again. The old code simply showed no header in that situation, because the position matched none of the stored indexes. I keep that: such a row gets no header until the next rebuild. A fresh array is built on every call, so a list that has shrunk never reads stale entries past its end. An empty list yields an empty array, and getView is not called at all.

checkTitlePosition is called from the constructor after collects is assigned, and from the overridden notifyDataSetChanged, so those call sites need no change. setSelState also goes through notifyDataSetChanged, and its comment about recomputing header positions becomes a comment about recomputing the ranges. The class comment at the top describes marking the first row of each range and comparing positions. It has to be rewritten to describe headers that appear wherever the range changes. The doc comment on checkTitlePosition is replaced to state the boundaries and the handling of unsorted lists.

Nothing outside the adapter changes. The constructor signature, setSelState, notifyDataSetChanged, getItem and getCount are untouched. The owning fragment builds the adapter, toggles selection with setSelState(true) and setSelState(false), and calls notifyDataSetChanged after deletions, and all of that keeps working. The removed fields were private. The popup, the click listeners, the play icon handling and the delete listeners in each branch stay as they are.

Checking the examples against the new lines: with dates T+1000, T-1000, T+2000, sections becomes 0, 1, 0, and the rows show "今天", "一周内" and "今天". Row 2 is no longer absorbed into the week group. With a single row dated exactly T - 604800000, the old code left all three positions at -1 and showed no header. The new code classifies the row as within the week and shows "一周内" on row 0. With a sorted list of dates T+5, T-5 and T-700000000, both versions give headers on rows 0, 1 and 2 with the same texts.

A test should pin down several things. A newest-first list gets the same headers at the same positions as before. An unsorted list gets a header at every change of range and nowhere else. A date equal to weekTime lands in the week range and a date equal to todayTime lands in today. A recycled row hides its header when the new position continues the previous range. A position past the last rebuild shows no header. After a removal followed by notifyDataSetChanged, the headers are recomputed from the shorter list.

@@ -1,8 +1,9 @@
 /*
- * Binds saved videos and articles into list rows, and marks the first row of each date range with
- * a header: today, within a week, or earlier. The constructor and every notifyDataSetChanged call
- * recompute the three header positions from the shared list, and getView compares each row's
- * position against them. Selection mode, switched by setSelState, shows each row's delete control
+ * Binds saved videos and articles into list rows, and marks each row that starts a run of one date
+ * range with a header: today, within a week, or earlier. The constructor and every
+ * notifyDataSetChanged call sort every row of the shared list into one range, and getView shows a
+ * header wherever a row's range differs from the row above it. Selection mode, switched by
+ * setSelState, shows each row's delete control
  * instead of its play icon. Tapping delete opens one reused confirm popup, whose positive button
  * passes the chosen item to the delete listener. Tapping a row opens the video or article screen.
  */
@@ -51,12 +52,18 @@
 	boolean isSelState = false;
 	
 	/**
-	 * Index of the first row, in list order, that falls in each date range, or -1 when no row
-	 * does; rebuilt by checkTitlePosition.
-	 */
-	private int todayPosition = -1;
-	private int weekPosition = -1;
-	private int earlyPosition = -1;
+	 * Date ranges a row can fall in, used as indexes into SECTION_TITLES.
+	 */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_WEEK = 1;
+	private static final int SECTION_EARLY = 2;
+	private static final String[] SECTION_TITLES = {"今天", "一周内", "更早"};
+	
+	/**
+	 * The date range of each row, in list order; rebuilt by checkTitlePosition so it holds one
+	 * entry per item of collects.
+	 */
+	private int[] sections = new int[0];
 	
 	/**
 	 * The popup view, window and positive button are built on the first delete tap and reused for
@@ -95,45 +102,61 @@
 	}
 
 	/**
-	 * Runs three linear scans, each stopping at its first match, so each header goes on the
-	 * earliest matching index. Dates are parsed from strings with Long.valueOf, so a non-numeric
-	 * date throws NumberFormatException. The three ranges do not overlap, so a position matches at
-	 * most one header. The list is not reordered here; if it is not sorted by date, rows of one
-	 * range can appear on both sides of another range's header.
+	 * Parses each row's date once and puts the row into exactly one range. Dates are parsed from
+	 * strings with Long.valueOf, so a non-numeric date throws NumberFormatException. The list is
+	 * not reordered here; a header is drawn wherever the range changes, so an unsorted list gets a
+	 * header at every change and no row sits under another range's label. A list sorted newest
+	 * first gets one header per range, on the first row of that range.
 	 */
 	private void checkTitlePosition() {
 		long todayTime = Tools.get0TimeInMillis();	
 		// 604800 * 1000 = 604,800,000 ms, which is seven days and still fits in an int before it
 		// is widened to long.
 		long weekTime = todayTime - 604800 * 1000;
-		// Reset first, so a range that has become empty after a change goes back to -1 instead of
-		// keeping a stale index.
-		todayPosition = weekPosition = earlyPosition = -1;
-		
-		for(int i = 0; i < collects.size(); i ++){
-			if(Long.valueOf(collects.get(i).getDate()) >= todayTime){
-				//这个是今天
-				todayPosition = i;
-				break;
-			}
-		}
-		
-		for(int i = 0; i < collects.size(); i ++){
-			if(Long.valueOf(collects.get(i).getDate()) < todayTime && Long.valueOf(collects.get(i).getDate()) > weekTime){
-				//这个是一周内
-				weekPosition = i;
-				break;
-			}
-		}
-		
-		for(int i = 0; i < collects.size(); i ++){
-			if(Long.valueOf(collects.get(i).getDate()) < weekTime){
-				//这个是更早
-				earlyPosition = i;
-				break;
-			}
-		}
-		
+		// A fresh array on every call, so a list that has grown or shrunk never reads a stale
+		// entry.
+		int[] newSections = new int[collects.size()];
+		
+		for(int i = 0; i < newSections.length; i ++){
+			newSections[i] = sectionOf(Long.valueOf(collects.get(i).getDate()), todayTime, weekTime);
+		}
+		sections = newSections;
+	}
+	
+	/**
+	 * The ranges cover every date: a date equal to todayTime is today, and a date equal to
+	 * weekTime is within the week, so no date falls between two ranges.
+	 */
+	private int sectionOf(long date, long todayTime, long weekTime) {
+		if(date >= todayTime){
+			//这个是今天
+			return SECTION_TODAY;
+		}
+		if(date >= weekTime){
+			//这个是一周内
+			return SECTION_WEEK;
+		}
+		//这个是更早
+		return SECTION_EARLY;
+	}
+	
+	/**
+	 * Shows the header on the first row and on every row whose range differs from the row above
+	 * it, and hides it otherwise. A position past the last rebuild has no range yet and gets no
+	 * header until the next notifyDataSetChanged.
+	 */
+	private void bindTitle(ViewHolder holder, int position) {
+		if(position < 0 || position >= sections.length){
+			holder.title_ll.setVisibility(View.GONE);
+			return;
+		}
+		int section = sections[position];
+		if(position == 0 || sections[position - 1] != section){
+			holder.title_ll.setVisibility(View.VISIBLE);
+			holder.title_tv.setText(SECTION_TITLES[section]);
+		}else{
+			holder.title_ll.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -189,9 +212,9 @@
 			holder.play_iv.setVisibility(View.VISIBLE);
 			holder.delete_rl.setVisibility(View.GONE);
 		}
-		// Hidden by default; shown again below only when this position is one of the three header
-		// positions.
-		holder.title_ll.setVisibility(View.GONE);
+		// Set on every bind, shown or hidden, so a recycled row never keeps the previous item's
+		// header; it depends only on the position, so videos and articles share it.
+		bindTitle(holder, position);
 		
 		final Collect collect = collects.get(position);
 		// Type 0 is handled as a video; any other type is read as an article through
@@ -213,19 +236,6 @@
 					RedirectTools.redirectVideoActivity(context, collectVideo.getId());
 				}
 			});
-			// At most one of these three checks can match, because the ranges do not overlap.
-			if(position == todayPosition){
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("今天");
-			}
-			if(position == weekPosition){
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("一周内");
-			}
-			if(position == earlyPosition){
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("更早");
-			}
 			
 			holder.delete_rl.setOnClickListener(new View.OnClickListener() {
 				
@@ -255,18 +265,6 @@
 					fr.redirect(ArticleFragment.newInstance(collectArticle.getId(), null, null, null, collectArticle.getTitle(), collectArticle.getImg(), null, null));
 				}
 			});
-			if(position == todayPosition){
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("今天");
-			}
-			if(position == weekPosition){
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("一周内");
-			}
-			if(position == earlyPosition){
-				holder.title_ll.setVisibility(View.VISIBLE);
-				holder.title_tv.setText("更早");
-			}
 			holder.delete_rl.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -281,8 +279,8 @@
 	}
 
 	/**
-	 * Switches every row between normal mode and delete mode. The redraw also recomputes the
-	 * header positions through the overridden notifyDataSetChanged.
+	 * Switches every row between normal mode and delete mode. The redraw also recomputes each
+	 * row's date range through the overridden notifyDataSetChanged.
 	 */
 	public void setSelState(boolean isSel){
 		this.isSelState = isSel;
